The choice-list adapter for sensor parameters gives no item for any row: getItem always returns null. Code that holds the adapter can learn only a row's position. It cannot ask which label that row shows, for example to echo the chosen value or to compare it with what the sensor reports, without copying the label table. The adapter should return the label for each row it lists, the same text the row displays. It should return nothing for positions outside the list. What each row shows, and the row counts, must stay exactly as they are today.

Today the adapter keeps the parameter code and the firmware number. getCount turns them into a row count: 5 for baud rate, 2 for protocol and for averaging type, 3 for output format, and 3 or 4 for output frequency, split at firmware 136. getView inflates the cell layout and sets the TextView's text from a chain of branches keyed on the same code. Some labels are literal strings such as "9600" or "LLS". Others are string resource ids passed straight to setText(int). getItem ignores all of this and returns null, and its own comment admits that callers can identify a row only by its position.

The labels exist only as setText calls on a freshly inflated view, so nothing else can reach them. A caller that wants to know that position 1 of the baud-rate list means "19200" has to build a view and read its text back. The only other way is to keep a second copy of the table, and then two copies must stay in step with the list in ParameterActivity.

The adapter contract already has a place for this: getItem. I want getItem to return the row's label as a CharSequence. The label must be exactly the one getView displays, so the mapping has to live in one place that both methods use. I am moving the whole branch chain out of getView into a private helper, labelAt, which returns the label for a position. getView then sets that label on the TextView, and getItem returns it.

I keep the helper private. A separate public method with a new name would add API surface for something the base class already offers under getItem, and callers that treat this as an ordinary Adapter would not find it. getItemId stays as the position, because ParameterActivity stores that index as the code. The label is extra information, not a replacement for the id.

The resource labels are the one detail that needs new state. getView could pass a resource id straight to setText(int), but a helper that returns text has to resolve the id itself. So the constructor now keeps the Context it receives, next to the inflater it already takes from it, and the helper calls context.getText for the resource strings. TextView.setText(int) resolves the id through the view's own context's resources, and the view is inflated by an inflater from that same context. So setText on the resolved CharSequence shows the same text, with any styling that getText keeps. The constructor signature does not change, so every existing construction compiles as before.

The mapping has a few quirks that getView must keep. For baud rate, positions above 4 hit the default branch and leave the layout's own text in place. The helper returns null for them, and getView calls setText only when the label is not null, so those rows still show the layout text. For protocol, any position other than 0 shows "ModBUS". For averaging type, anything other than 0 shows the exponential label. Output format and output frequency each show their last label as the default. The helper mirrors each of these branches return for return, so getView gives the same text for every position it gives text for today, in range or not. Codes without a list fall through every branch, and the helper ends with return null, so getView again leaves the layout untouched for them.

getItem should be stricter than getView. An item for a row that does not exist makes no sense. If I returned labelAt directly, getItem(3) on the three-row output-frequency list for firmware below 136 would report autotare, a choice that firmware does not offer. So getItem first checks the position against 0 and getCount(). If the position is outside, getItem returns null, and only otherwise does it return the label. That also covers negative positions and the picker and text codes, whose count is 0. getView keeps its older, looser behaviour, because the task says what rows show must not change.

Here is one concrete case. For the baud-rate adapter, the one built with code 2 and firmware 136, getItem(1) returns null today. It will return "19200", the same text getView(1, …) puts into row_value_parameter. getItem(5) returns null before and after, because the count is 5. getView(5, …) still leaves the layout's text alone.

A second case is output frequency. With firmware 135 the count is 3: getItem(2) gives the periodic counter label and getItem(3) gives null. getView(3, …) would still write the autotare label, as it does now. With firmware 136 the count is 4, and getItem(3) gives the autotare label.

Several comments become false or misplaced. The class header says getView fills each row's label from a fixed string or a resource. It should now say that both getView and getItem take the label from one place. The constructor's javadoc says the inflater comes from the context, and now the context also supplies the label texts. getItem's comment about offering no item is plainly wrong and gets replaced. The comments inside the branch chain move with it into the helper, worded for return values instead of setText calls.

Existing uses stay as they are. The tests that compare getCount for several code and firmware pairs are untouched, because getCount does not change. The tests that read the text of getView rows for the baud-rate list and for code lists at firmware 136 get the same strings, because the same values reach the TextView. Only the route for resource ids differs, resolved through the Context rather than inside setText(int).

A test should pin the new contract. For every list code, and for firmware on both sides of 136, getItem(i).toString() should equal the text getView(i, null, parent) shows, for every i below getCount(). getItem should return null at getCount(), at -1, and for a code with no list. The firmware 135 output-frequency case deserves its own assertion that position 3 yields null.

No import is needed. CharSequence is in java.lang, and Context is already imported. The change stays inside the adapter's own job, mapping a parameter code and a position to a choice label. It does not touch the stored codes or anything the sensor protocol depends on.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists the choice labels for one list-type sensor parameter, matching the choices
  * ParameterActivity offers for the same code. The constructor stores the parameter code and
- * firmware number. getCount turns them into a row count, and getView fills each row's label by
- * position from a fixed string or a string resource. Codes without a list produce no rows.
+ * firmware number. getCount turns them into a row count. One private lookup gives each row's
+ * label by position, from a fixed string or a string resource. getView shows that label, and
+ * getItem returns it for positions inside the list. Codes without a list produce no rows.
  */
 package ru.dalnovan.tklsconf;
 
@@ -17,14 +18,16 @@
 
 	private int setParam, versionFW;
 	private LayoutInflater inflater;
+	private Context context;
 
 	/**
 	 * numParameter selects which labels are shown, ver is the firmware number used for the
-	 * output-frequency list, and the inflater comes from the given context.
+	 * output-frequency list, and the given context supplies the inflater and the label texts.
 	 */
 	public ParameterList(Context pContext, int numParameter, int ver) {
 		setParam = numParameter;
 		versionFW = ver;
+		context = pContext;
 		inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -54,9 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is offered, so callers can identify a row only by its position or by
-		// getItemId.
-		return null;
+		// The item is the row's label, the same text getView shows. Positions outside the list
+		// have no item, even where getView would still write a label.
+		if (position < 0 || position >= getCount()) return null;
+		return labelAt(position);
 	}
 
 	@Override
@@ -72,64 +76,63 @@
 		// контрол надпись
 		TextView valueParam = (TextView) convertView.findViewById(R.id.row_value_parameter);
 
+		// Positions without a label leave the layout's own text in place.
+		CharSequence label = labelAt(position);
+		if (label != null) valueParam.setText(label);
+		return convertView;
+	}
+
+	/**
+	 * Returns the label shown in the row at position, or null when the row keeps the layout's
+	 * own text. The position is not checked against getCount here.
+	 */
+	private CharSequence labelAt(int position) {
 		// Each code shows the same values, in the same order, as its list in ParameterActivity.
 		if (setParam == TKLSConfigConst.PARAM_BAUDRATE) {
-			// Positions above 4 leave the layout's own text in place.
+			// Positions above 4 have no label.
 			switch (position) {
 				case 0:
-					valueParam.setText("9600");
-					break;
+					return "9600";
 				case 1:
-					valueParam.setText("19200");
-					break;
+					return "19200";
 				case 2:
-					valueParam.setText("38400");
-					break;
+					return "38400";
 				case 3:
-					valueParam.setText("57600");
-					break;
+					return "57600";
 				case 4:
-					valueParam.setText("115200");
-					break;
+					return "115200";
 				default:
-					break;
+					return null;
 			}
 		} else if (setParam == TKLSConfigConst.PARAM_PROTOCOL) {
-			// Any position other than 0 shows ModBUS.
-			if (position == 0) valueParam.setText("LLS");
-			else valueParam.setText("ModBUS");
+			// Any position other than 0 gives ModBUS.
+			if (position == 0) return "LLS";
+			else return "ModBUS";
 		} else if (setParam == TKLSConfigConst.PARAM_AVERAGING_TYPE) {
-			if (position == 0) valueParam.setText(R.string.moving_average);
-			else valueParam.setText(R.string.exponential);
+			if (position == 0) return context.getText(R.string.moving_average);
+			else return context.getText(R.string.exponential);
 		} else if (setParam == TKLSConfigConst.PARAM_OUT_FORMAT) {
 			switch (position) {
 				case 0:
-					valueParam.setText(R.string.units);
-					break;
+					return context.getText(R.string.units);
 				case 1:
-					valueParam.setText(R.string.vLitrs);
-					break;
+					return context.getText(R.string.vLitrs);
 				default:
-					valueParam.setText(R.string.vPercent);
-					break;
+					return context.getText(R.string.vPercent);
 			}
 		} else if (setParam == TKLSConfigConst.PARAM_OUT_FREQ) {
-			// Position 3, and so autotare, only appears when getCount returned 4.
+			// Position 3, and so autotare, only lies inside the list when getCount returned 4.
 			switch (position) {
 				case 0:
-					valueParam.setText(R.string.freq_out);
-					break;
+					return context.getText(R.string.freq_out);
 				case 1:
-					valueParam.setText(R.string.pwm);
-					break;
+					return context.getText(R.string.pwm);
 				case 2:
-					valueParam.setText(R.string.periodic_counter);
-					break;
+					return context.getText(R.string.periodic_counter);
 				default:
-					valueParam.setText(R.string.autotare);
-					break;
+					return context.getText(R.string.autotare);
 			}
 		}
-		return convertView;
+		return null;
 	}
 }
